The start run plays the app through the splash, the title screen, the data download and the start button, but nobody can see what the phone showed along the way. The surface shadow already draws every frame onto a 480×800 bitmap, and that bitmap is then thrown away. When the title screen looks wrong, the only evidence is a couple of printed lines. I'd like an opt-in way to save the drawn screen as numbered PNG files at each step. The user should choose the directory with the `screenshots` system property. When the property is not set, the run should behave exactly as it does today.

Today the `PhoneSurface` shadow replaces Robolectric's surface holder with one whose `lockCanvas` returns a canvas over a private `screen` bitmap whenever the real view is visible. So the app's drawing code does run and does paint pixels. The pixels just live in a bitmap that nothing outside the anonymous holder can reach. The test itself only prints the names of the activities it starts, the version text, the downloaded file list and the loaded web view URL. It then asserts which activities are finishing. From the run's output nobody can tell whether the title animation, the "nizi" effect or the start button were drawn at all, let alone drawn correctly.

The missing piece is a way to get at that bitmap from the test at the moments that matter, and to write it somewhere a person can open it. I keep it opt-in. The start command is run as a demonstration, and writing files into the working directory by default would be a surprise. A `screenshots` system property naming a directory fits how the run is already configured, since the proxy port comes in through `Integer.getInteger("http.proxyPort")`. Users have to pass the property by name, so the name belongs in the task.

To reach the bitmap I give `PhoneSurface` a static `drawn` field. `lockCanvas` sets it to its own `screen` whenever it hands out a canvas. The other option would be to look the shadow up from the test, for example via `shadowOf` on the `AnimeView`. But that ties the test to knowing which view is the surface. It would also need a cast from whatever `shadowOf` returns for a custom view. "The screen last drawn on" is what a person means by a screenshot, and a static field records it without the test knowing about views. Each shadow keeps its own `screen`, so if a later activity brings its own surface, the field simply moves to that one. The field is `volatile` because surface drawing probably happens on the app's own render thread rather than on the test thread that calls `snap`.

The new `lockCanvas` keeps the same condition. When `real.getVisibility()` is not `View.VISIBLE` it still returns null and records nothing. Only a visible surface counts as drawn. So a hidden surface never makes the field point at an empty bitmap, and the app sees exactly the results it sees today.

The `snap` method does nothing at all when the property is unset. The bitmap is never touched and nothing is printed, so the default run's output stays line for line the same. When the property is set, `snap` creates the directory with `Files.createDirectories` and writes the bitmap through `Bitmap.compress` with `CompressFormat.PNG` into a `Files.newOutputStream`. It then prints the file path, in the same "Label: detail" style as the other printed lines. A per-test counter prefixes the names. For example, with `-Dscreenshots=out` the three shots become `out/1-splash.png`, `out/2-title.png` and `out/3-title-ready.png`, and a directory listing shows them in the order the user saw them. If nothing has been drawn yet when a shot is due, `snap` prints "Screen 1-splash: nothing drawn yet" and writes no file. The splash activity may well not use a surface, and an empty 480×800 PNG would suggest a blank screen that never happened.

I place the shots at three points the test already waits on. The first comes after the launcher activity has asked to start the next one, so the splash has had its time. The second comes after the `_se_nizi` player has stopped and before the first tap, which is the title screen before the download. The third comes after `getTouchNextArea().left >= 0`, meaning the animation has put up the start button, and before it is tapped. Those `until` conditions are exactly the "the screen has settled" moments, so no extra waiting is needed. I add no shot after `Nizikano` launches. That screen is a web view, and `drawn` would still point at the title's bitmap, which would be a mislabelled picture.

There is one edge case. Writing the PNG while the render thread draws the next frame could catch half a frame. I accept that for a debugging aid. Locking against the drawing would mean touching how `FakeSurfaceHolder` pairs lock and unlock, which I would still have to check. That change goes beyond what this option needs.

`IOException` from `snap` propagates out of `start`, which already throws `Exception`. So an unwritable directory fails the run loudly instead of silently losing the pictures the user asked for. The helper takes the counter as instance state, so it is an instance method. It sits next to the other private helpers after `tap`.

The imports grow by `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Path`, alongside the existing `Paths`. Nothing else in the file or the rest of the program changes. The class Javadoc and the `PhoneSurface` comment both need a sentence about the saved screens, because the first describes what the run does and the second says what the shadow is for.

As for checks, the existing `assertTrue` on the finishing activities stays exactly as it is. I add no assertion on the pictures' contents, because whether the title view draws through this surface is an inference about the app and not something the test can rely on. The run without the property should produce the same printed lines as today. With the property, the directory should hold the numbered PNGs plus one printed line per shot.

Concretely, running with no property gives the current output from "start …" to "Nizikano: …". Running with `-Dscreenshots=shots` adds lines like "Screen 2-title: shots/2-title.png". The splash line may instead read "nothing drawn yet" if that activity never locks a canvas.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -36,10 +40,15 @@
  * app's launcher activity as a phone does, with the download stand-in serving stubs/sample as the
  * JVM's HTTP proxy (http.proxyPort). It plays the user: it waits out the splash, taps the title
  * screen to download the data, then taps the start button, and ends in the game screen.
+ * With -Dscreenshots=dir it also saves the screen as numbered PNGs in dir at the splash, at the title
+ * screen before the download and at the title screen with the start button up.
  */
 @Config(shadows = Start.PhoneSurface.class)
 public class Start extends PhoneTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Where the screens go (-Dscreenshots=dir); none are saved when it is not set. */
+	private static final String SHOTS = System.getProperty("screenshots");
+	private int shots;
 
 	@Test
 	public void start() throws Exception {
@@ -47,16 +56,19 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		Activity top = launch(launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name));
 		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		snap("splash");
 
 		Title title = (Title) launch(shadowOf(app).getNextStartedActivity());
 		runService();
 		System.out.println("Title: " + ((TextView) title.findViewById(R.id.ver)).getText());
 		until(() -> !((MediaPlayer) ReflectionHelpers.getField(title, "_se_nizi")).isPlaying());
+		snap("title");
 		tap(title, 10, 10);
 		runService();
 		System.out.println("Title: data downloaded: " + String.join(", ", app.fileList()));
 		AnimeView anime = title.findViewById(R.id.animeView);
 		until(() -> anime.getTouchNextArea().left >= 0);
+		snap("title-ready");
 		RectF button = anime.getTouchNextArea();
 		tap(title, button.centerX(), button.centerY());
 
@@ -78,16 +90,43 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** The phone's screen: a shown SurfaceView's holder gives a canvas to draw on (Robolectric's gives none). */
+	/** Saves the screen last drawn as a numbered PNG in the screenshots directory, if one is given. */
+	private void snap(String name) throws IOException {
+		if (SHOTS == null) {
+			return;
+		}
+		String shot = ++shots + "-" + name;
+		Bitmap screen = PhoneSurface.drawn;
+		if (screen == null) {
+			System.out.println("Screen " + shot + ": nothing drawn yet");
+			return;
+		}
+		Path file = Files.createDirectories(Paths.get(SHOTS)).resolve(shot + ".png");
+		try (OutputStream out = Files.newOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen " + shot + ": " + file);
+	}
+
+	/**
+	 * The phone's screen: a shown SurfaceView's holder gives a canvas to draw on (Robolectric's gives none).
+	 * The screen last given out is kept in {@link #drawn} for the screenshots.
+	 */
 	@Implements(SurfaceView.class)
 	public static class PhoneSurface extends ShadowSurfaceView {
+		/** The screen that a canvas was last given for, or null before any was drawn on. */
+		private static volatile Bitmap drawn;
 		@RealObject
 		private SurfaceView real;
 		private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		private final SurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
-				return real.getVisibility() == View.VISIBLE ? new Canvas(screen) : null;
+				if (real.getVisibility() != View.VISIBLE) {
+					return null;
+				}
+				drawn = screen;
+				return new Canvas(screen);
 			}
 		};
 
